A ConsultaBI carries two dates, fechaEvento and fechaEvento2, which read like the start and end of the period a query covers. Nothing supports that use today. The only constructor that takes a date always sets the second date to the moment the object is built, so a caller cannot build a query for a closed past period in one step. Nothing keeps the two dates in order, and every consumer has to write its own null-aware check of whether a date falls inside them. I would like the query to hold a proper date range, built or set in one go with both ends supplied, and to answer whether a given date lies within it.

Right now ConsultaBI is a plain holder. The header comment says so: it bundles a tag, an employee, two dates, an event type, an area and a report, with getters, setters and no logic. The two dates are fechaEvento and fechaEvento2. Their only meaningful treatment is in the five-argument constructor. There, fechaEvento comes from the caller and fechaEvento2 is forced to new Date(), the moment of construction. That pairing, a caller-given start and "now" as the end, strongly suggests the two fields are meant as the bounds of a period the query covers.

The constructor hard-codes that end. A caller who wants events between 1 March and 31 March of some past year has to build the object with 1 March and then call setFechaEvento2 separately to undo the "now" that was just put there. Nothing stops the two setters from being used in the wrong order or with swapped values. The class also offers no way to ask the question the range exists to answer: does this event date fall inside it? Every consumer must write that comparison, with its own rules for null bounds. The no-argument constructor leaves both dates null, and the id-only constructors leave all fields null, so null bounds are the normal state.

I want three things on the class itself. First, a constructor that takes both ends from the caller. Second, a setter that sets both ends at once and keeps them ordered. Third, two queries: one that says whether any bound is set, and one that says whether a given date is inside the range.

For the constructor, I keep the existing five-argument one exactly as it is, with fechaEvento2 still taking the build time. Callers may rely on that today, and changing it would silently change their queries. The new constructor takes the same leading arguments but two dates, a start and an end, before the TipoEvento. Its parameter list has six entries, so no existing call can resolve to it by accident. Like the five-argument one, it leaves area and reporte null. I say so in its comment, since the class warns readers that which fields start null depends on the constructor. I also extend the five-argument constructor's comment to point at the new one for callers who want to give the end date themselves.

The new constructor routes its dates through the range setter rather than assigning the fields directly. That way the ordering rule lives in one place. The setter, setRangoFechas, swaps the two dates when both are present and the start is after the end. Otherwise it stores them as given. A null on either side is allowed and means that side of the range is open. I prefer swapping to throwing. A reversed pair almost always means the user picked the dates in the wrong order in a form, and the intended period is unambiguous. Throwing would push a try block onto every caller for no gain.

I leave setFechaEvento and setFechaEvento2 unchanged. They are plain setters that other code may call, possibly one after the other while the pair is briefly inconsistent. Making them reorder would break that pattern. This means the fields can still be stored reversed if set separately, and the inclusion check must state what happens then.

The inclusion check, incluyeFecha, treats both bounds as inclusive. A date equal to fechaEvento or to fechaEvento2 is inside. It uses before and after on java.util.Date, which compare the full millisecond value, so a bound carrying a time of day is respected to the millisecond. A null bound places no restriction on its side. With both bounds null, every non-null date matches, which fits a query that has simply not been narrowed by date. A null argument never matches, because an event with no date cannot be said to lie in any period. If the fields were set separately in reverse order, no date can be both not before the later start and not after the earlier end, so nothing matches. I write that down in the method comment rather than silently reordering inside a query method.

tieneRangoFechas returns true when at least one bound is non-null. It lets a caller skip date filtering entirely when the query carries no date restriction. That is clearer than testing both getters at each call site, and it matches the open-bound semantics of incluyeFecha.

Here is one example. I build a query with start 1 March 00:00 and end 31 March 00:00 of the same year. Today the only date-taking constructor would store 1 March and the current moment, and there is no inclusion method at all. With the new constructor, fechaEvento is 1 March and fechaEvento2 is 31 March. incluyeFecha of 15 March returns true. incluyeFecha of 1 April returns false. incluyeFecha of exactly 31 March 00:00 returns true because the end is inclusive. A second example passes the dates reversed: start 31 March, end 1 March. The new constructor stores fechaEvento as 1 March and fechaEvento2 as 31 March, so the results above are unchanged. With the no-argument constructor, both bounds are null. tieneRangoFechas returns false and incluyeFecha of any non-null date returns true.

The header comment currently claims the class has no logic. After this change that is false, so I reword it. It still lists the bundled fields and the null warning, and adds that the two dates form a range with helpers to set it in order and test a date against it.

No import is needed, since java.util.Date is already imported and before and after belong to it. The field names and existing accessors stay as they are, so anything reading or writing the fields by name, for instance a mapping layer, keeps working. The new methods have names that a bean-style reader would not take for properties of the stored record: tieneRangoFechas and incluyeFecha are not get or is methods, and setRangoFechas takes two arguments. That should probably keep reflective mappers from treating them as properties, though it still has to be checked against whatever persistence setup uses this class.

A test should pin down several things. The six-argument constructor stores the dates in order when given in order, and swaps them when given reversed. A null on either side is stored as given. The five-argument constructor still fills fechaEvento2 with a time no earlier than just before construction. incluyeFecha returns true on both exact bounds, false one millisecond outside each, true for any date when both bounds are null, and false for a null argument. After calling setFechaEvento and setFechaEvento2 in reverse order, incluyeFecha returns false for a date between them. tieneRangoFechas is false only when both bounds are null.

@@ -1,7 +1,9 @@
 /*
  * Bundles a Tag, an Empleado, two dates, a TipoEvento, an Area and a Reporte with the inherited
- * id, description and active flag. It has plain getters and setters and no logic. Which fields
- * start non-null depends on the constructor used, so readers must check for null.
+ * id, description and active flag. The two dates form a range from fechaEvento to fechaEvento2;
+ * besides plain getters and setters there are helpers to set that range in order and to test
+ * whether a date falls inside it. Which fields start non-null depends on the constructor used,
+ * so readers must check for null.
  */
 package pojos.cia;
 
@@ -72,7 +74,8 @@
     
     /**
      * fechaEvento2 takes the time at which the object is built, not a value from the caller; area
-     * and reporte stay null.
+     * and reporte stay null. To give the end of the range yourself, use the constructor that
+     * takes both dates.
      */
     public ConsultaBI(Integer identificador, Tag tag, Empleado emp, Date fecha, TipoEvento tipoEvento)
     {
@@ -83,6 +86,20 @@
         this.fechaEvento2 = new Date();
         this.tipoEvento = tipoEvento;
     }
+    
+    /**
+     * Like the previous constructor, but the caller gives both ends of the date range. The dates
+     * go through setRangoFechas, so a start later than the end is swapped; area and reporte stay
+     * null.
+     */
+    public ConsultaBI(Integer identificador, Tag tag, Empleado emp, Date fechaDesde, Date fechaHasta, TipoEvento tipoEvento)
+    {
+        super(identificador);
+        this.tag = tag;
+        this.emp = emp;
+        this.tipoEvento = tipoEvento;
+        setRangoFechas(fechaDesde, fechaHasta);
+    }
 
     public Tag getTag()
     {
@@ -116,6 +133,14 @@
         this.fechaEvento = fechaEvento;
     }
 
+    /**
+     * Tells whether at least one end of the date range is set.
+     */
+    public boolean tieneRangoFechas()
+    {
+        return fechaEvento != null || fechaEvento2 != null;
+    }
+
     public Date getFechaEvento2()
     {
         return fechaEvento2;
@@ -126,6 +151,25 @@
         this.fechaEvento2 = fechaEvento2;
     }
 
+    /**
+     * Sets fechaEvento and fechaEvento2 together as the start and end of a range. When both are
+     * given and the start is after the end they are swapped, so fechaEvento is never later than
+     * fechaEvento2. Either may be null to leave that side of the range open.
+     */
+    public void setRangoFechas(Date desde, Date hasta)
+    {
+        if (desde != null && hasta != null && desde.after(hasta))
+        {
+            this.fechaEvento = hasta;
+            this.fechaEvento2 = desde;
+        }
+        else
+        {
+            this.fechaEvento = desde;
+            this.fechaEvento2 = hasta;
+        }
+    }
+
     public TipoEvento getTipoEvento()
     {
         return tipoEvento;
@@ -135,4 +179,27 @@
     {
         this.tipoEvento = tipoEvento;
     }
+
+    /**
+     * Tells whether fecha falls inside the range from fechaEvento to fechaEvento2, both ends
+     * included. A null end leaves that side open, so with both ends null every date matches.
+     * A null fecha never matches. The ends are compared as stored; if they were set separately
+     * in reverse order, no date matches.
+     */
+    public boolean incluyeFecha(Date fecha)
+    {
+        if (fecha == null)
+        {
+            return false;
+        }
+        if (fechaEvento != null && fecha.before(fechaEvento))
+        {
+            return false;
+        }
+        if (fechaEvento2 != null && fecha.after(fechaEvento2))
+        {
+            return false;
+        }
+        return true;
+    }
 }
